A held key on the on-screen keyboard acts only once, when the finger lifts. That makes a key such as backspace tedious, because every character needs its own tap.

Individual icon keys should be able to opt in to repeating their click while held, at the platform's usual key repeat pace, with a short tap still clicking once. Keys that do not opt in keep clicking once, on release.

Repeating must never outlive the touch, including when the system cancels the gesture or the key is disabled mid-press. In both of those cases any key should also return to its default icon.

The touch listener clicks in exactly one place. ACTION_DOWN shows the pressed icon if there is one, and ACTION_UP restores iconDefault and calls performClick. Nothing happens between the two, so a press of any length produces one click. The program has a KeyboardIconButton called btnBackspace, and a backspace key is where people expect holding to keep deleting.

I make repeating opt-in through setRepeatOnHold, off by default. This button also serves keys such as btnActionDrawable, where firing an action many times during a long press would probably be wrong. A key that never calls the new setter still gets its single click on ACTION_UP. The backspace key therefore does not change by itself: whoever sets up the keyboard has to switch repeating on for it.

For timing I use ViewConfiguration.getKeyRepeatTimeout for the wait before the first repeat and getKeyRepeatDelay for the gap between repeats. Those are the platform's own values for key repeat, so there is no need to invent constants here. Each repeat goes through performClick on vb.button, the same route ACTION_UP uses, so the callback cannot tell a repeated click from a tapped one.

Suppose the timeout is 400 ms and the delay is 50 ms. Today a 100 ms tap gives one click on release, and a 620 ms hold also gives one click on release. With repeating on, the 100 ms tap still gives one click, because ACTION_UP arrives before the first repeat and removes it. The 620 ms hold clicks at about 400, 450, 500, 550 and 600 ms, which makes five. The release must not add a sixth, since the user would see one more character vanish after deciding to stop. That is the purpose of hasRepeated: ACTION_DOWN clears it, the first repeat sets it, and ACTION_UP calls performClick only while it is false.

The order inside the repeating Runnable matters. A callback may well disable the key from within the click, for instance once the input is empty. If the next run were posted after performClick, the disabling would find nothing to remove, and the Runnable would then post itself again with no touch listener left to stop it. Posting first and clicking second means that isClickable(false) or setRepeatOnHold(false) called from the callback removes the run that is already queued.

The listener also has a gap that repeating would make worse. ACTION_CANCEL falls into the else branch, so when a parent takes over the gesture the pressed icon stays on screen. A repeating key would additionally keep clicking with no finger on it. I give ACTION_CANCEL its own branch that stops repeating and restores iconDefault without a click. It still returns false, as the else branch does now, so the event goes on to the button's own handling as before.

Disabling mid-press has the same shape. isClickable(false) drops the listener, so the later ACTION_UP never reaches the code that restores the icon. It now stops repeating and puts the default icon back as well. I do that only when iconDefault is set, because passing null would blank the image of a key that was never given a default drawable, and today disabling such a key leaves its image alone.

I post the Runnable on the KeyboardIconButton itself and not on vb.button. A parent's onDetachedFromWindow runs after its children have been detached, and by then removeCallbacks on the child no longer reaches the handler that holds the pending run. On the outer view it still does, so the onDetachedFromWindow override can stop a repeat reliably. This is also why starting and stopping live in small methods of the class: inside the with(vb.button) block, an unqualified postDelayed would resolve to the button. Sliding the finger off a held key does not stop the repeat. The present listener ignores position on ACTION_UP too, and I leave that rule as it is.

A test should drive the button with a controlled main looper. It should pin one click for a short tap with repeating on, several clicks and no extra one on release for a long hold, and a single click for the same hold with repeating off. It should also check that no click follows ACTION_CANCEL, a detach, or a callback that disables the key during a repeat. After the cancel and the disabling, the default icon should be showing again.

@@ -1,7 +1,8 @@
 /*
  * A keyboard key showing an icon that swaps to a pressed image while touched. One touch listener
  * drives both the swap and the click: on down it shows the pressed icon, on up it restores the
- * default and calls performClick, which fires the callback from setOnClickCallback.
+ * default and calls performClick, which fires the callback from setOnClickCallback. A key with
+ * setRepeatOnHold switched on also clicks repeatedly while it is held.
  */
 package view.keyboard.buttons
 
@@ -10,6 +11,7 @@
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.MotionEvent
+import android.view.ViewConfiguration
 import android.widget.LinearLayout
 
 import kg.o.nurtelecom.ui_view.databinding.IconButtonBinding
@@ -24,6 +26,19 @@
      * Optional; while null, ACTION_DOWN keeps the default icon on screen.
      */
     private var iconPressed: Drawable? = null
+    private var isRepeatEnabled = false
+    /**
+     * Set once the current touch has clicked by repeating; ACTION_UP then adds no click of its own.
+     */
+    private var hasRepeated = false
+    private val repeatClick = object : Runnable {
+        override fun run() {
+            hasRepeated = true
+            // Posted before the click, so a callback that disables the key also removes this run.
+            postDelayed(this, ViewConfiguration.getKeyRepeatDelay().toLong())
+            vb.button.performClick()
+        }
+    }
 
     init {
         setupClicks()
@@ -46,8 +61,19 @@
     }
 
     /**
-     * Disabling removes the touch listener, so neither the image swap nor the click fires;
-     * enabling reinstalls it.
+     * Off by default. When on, holding the key clicks it at the system key repeat rate until the
+     * touch ends; a shorter tap still clicks once, on release.
+     */
+    fun setRepeatOnHold(isRepeatOnHold: Boolean) {
+        isRepeatEnabled = isRepeatOnHold
+        if (!isRepeatOnHold) {
+            stopRepeating()
+        }
+    }
+
+    /**
+     * Disabling removes the touch listener, so neither the image swap nor the click fires, and
+     * ends a press under way; enabling reinstalls it.
      */
     fun isClickable(isClickable: Boolean) {
         vb.button.isClickable = isClickable
@@ -55,7 +81,23 @@
             setupClicks()
         } else {
             vb.button.setOnTouchListener(null)
+            stopRepeating()
+            iconDefault?.let { vb.button.setImageDrawable(it) }
         }
+    }
+
+    override fun onDetachedFromWindow() {
+        stopRepeating()
+        super.onDetachedFromWindow()
+    }
+
+    // Posted on this view, not on vb.button, which is already detached in onDetachedFromWindow.
+    private fun startRepeating() {
+        postDelayed(repeatClick, ViewConfiguration.getKeyRepeatTimeout().toLong())
+    }
+
+    private fun stopRepeating() {
+        removeCallbacks(repeatClick)
     }
 
     private fun setupClicks() = with(vb.button) {
@@ -65,15 +107,27 @@
             // actions return false.
             when (event?.action) {
                 MotionEvent.ACTION_DOWN -> {
+                    hasRepeated = false
+                    if (isRepeatEnabled) {
+                        startRepeating()
+                    }
                     iconPressed?.let { image ->
                         setImageDrawable(image)
                     }
                     true
                 }
                 MotionEvent.ACTION_UP -> {
+                    stopRepeating()
                     setImageDrawable(iconDefault)
-                    performClick()
+                    if (!hasRepeated) {
+                        performClick()
+                    }
                     true
+                }
+                MotionEvent.ACTION_CANCEL -> {
+                    stopRepeating()
+                    setImageDrawable(iconDefault)
+                    false
                 }
                 else -> {
                     false
